When someone scrolls down the search results for a return place, leaves the screen and comes back, the same search runs again and the list jumps to the first row. Rotating the device loses their place as well. They then have to find the station they were comparing all over again, although the query never changed. Results that arrive again for the query already listed should leave the list where the user left it, including after the screen is recreated. Results for a different query must still start at the top.

The jump comes from the end of showSearchedPlaces. Once the adapter has its new results, the method checks only whether placeList is non-empty, and if so it calls scrollToPosition(0). The comment there gives the intent: new results should not appear scrolled halfway down. That is right for a new query, but the method never asks whether the results are new. It treats a repeat of the same search exactly like a fresh one.

Repeats are routine on this screen. The comment on onResume says the search is rerun with whatever text survived, so the list is rebuilt after every return. Someone who reads to row 12 of the results for "ma", looks at another app for a moment and comes back gets "ma" delivered again and lands on row 0. A refresh of the places that delivers the same query again would probably do the same while they are still reading.

The method already receives what it needs to tell the two cases apart, because searchQuery comes in with every set of results. I want to remember the query whose results fill the list and compare it with the next one. A different query scrolls to the top as today, and an equal one leaves the list alone. I compare two strings that both come from the presenter, not the field's text, so any trimming or case folding the presenter may do cannot make equal searches look different.

The alternative the code suggests is to skip the rerun on resume when the text is unchanged. I reject it because the rerun probably also picks up fresh places and a fresh position, and the comment presents the rebuild as deliberate. The data should keep refreshing. Only the scroll is unwanted.

Another option is a flag set in onResume that suppresses the next scroll. That is fragile: if the user types before the results arrive, the flag is spent on the wrong ones, and it does nothing for a repeat that arrives without a resume. Comparing queries ties the decision to what is actually in the list.

Recreation needs more than the comparison. On rotation a new instance starts with an adapter that has probably not received any results yet, so there is no scroll offset to preserve when the results come. The layout manager can describe its place as a Parcelable, so I save that together with the listed query in onSaveInstanceState. RecyclerView saves similar state itself, but I expect that to be used up by a first layout with no rows, and today's scroll to 0 would override it in any case. Holding the place until matching results arrive avoids depending on that timing.

The saved values are read in onCreate, right after the layout manager and adapter are set and before the text watcher is attached. Restored text in the field can trigger a search as soon as the watcher exists, so the remembered query has to be in place by then. With a null bundle, as on a first start, both values stay null and the first results scroll to the top as they do now.

Take "ma" with 30 places, scrolled so that row 12 is first, then a pause and a resume. Under the present lines placeList.isNotEmpty() is true, scrollToPosition(0) runs and row 0 is first. Under the new lines searchQuery equals listedQuery, no place is pending, nothing is scrolled and row 12 should stay first. If the user then types "mar" and gets 4 places, "mar" differs from "ma", so the list goes to row 0 and "mar" becomes the remembered query.

Now take the same list and rotate it. The old instance saves "ma" and the place at row 12. The new one reads both back, and when results for "ma" arrive it hands the place to the layout manager and clears it, so a second delivery does not pull the user back after they have scrolled on. If "mar" arrives first instead, the pending place is dropped and the list starts at the top.

Two rotations in quick succession need care. The second save may happen before any results have arrived, when the layout manager has no rows to describe. Saving the pending place in preference to the layout manager's current one carries row 12 through both.

The list also shows things that are not results: the not found state, the start and most used stations, and the empty form of those. Each of these replaces the results, so each has to forget the remembered query and any pending place. Otherwise, typing "ma", clearing it and typing "ma" again would count as a repeat, although the user has begun a new search. None of these three methods scrolls today, and I leave that as it is.

An empty placeList passed to showSearchedPlaces is different. The present code does not scroll for it, and I keep that branch untouched, so it also leaves the remembered query alone. This helps after recreation, when an empty answer might come before the places are loaded and the full answer for the same query follows. If the fresh list is shorter than the saved row, I expect the layout manager to ignore a position that is out of range and lay out normally, which is acceptable.

One limit is that the place is a row position, not a particular station. If the order changes between deliveries because the user has moved, the same row may hold a neighbouring station. Tracking a station would need an identity from MapPlace and knowledge of how the adapter arranges its rows, which is too much for this. I also still have to check that the presenter does not show the start stations briefly during a resume while the field holds text, since that would count as a different list and the place would be lost.

For callers nothing changes. The view methods keep their signatures, the new keys are private and the start intent is the same, so code that reads KEY_RENTAL_ID from a result is unaffected. Tests should pin down that the same query delivered twice keeps the scroll position, that a different query returns to row 0, that a saved place is applied once after recreation with a matching query and dropped with another, and that showing the start stations in between makes the same query start at the top again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -62,6 +63,17 @@
      * needs one of those calls to have run first or the lateinit access throws.
      */
     private lateinit var brandingModel: BrandingModel
+    /**
+     * Query of the last results put in the list, exactly as the presenter passed it, or null once
+     * something other than results has been shown. It survives recreation, so the first results
+     * after a rotation can be recognised as the ones the user was already reading.
+     */
+    private var listedQuery: String? = null
+    /**
+     * Scroll place saved by the previous instance of this screen, waiting for the results of
+     * listedQuery to arrive again. Null once it has been applied or dropped.
+     */
+    private var pendingListPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +99,9 @@
         recyclerViewPlaces = findViewById(R.id.recycler_view_station_search)
         recyclerViewPlaces.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
         recyclerViewPlaces.adapter = adapter
+        // Has to come before the text watcher is attached, since restored text can start a search
+        // whose results are compared with the restored query.
+        restoreListPlace(savedInstanceState)
         editTextQuery = findViewById(R.id.edit_text_station_search)
         editTextQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
@@ -122,8 +137,39 @@
     }
 
     /**
+     * Saves the scroll place only while the list belongs to a query, since without one there would
+     * be nothing to match the place against later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (listedQuery != null) {
+
+            // A place still pending wins, because the results it belongs to have not been shown
+            // yet and the layout manager would only describe a list without them.
+            outState.putString(KEY_LISTED_QUERY, listedQuery)
+            outState.putParcelable(
+                    KEY_LIST_PLACE,
+                    pendingListPlace ?: recyclerViewPlaces.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Only remembers the saved values. The place is applied in settleListPlace, once there are rows
+     * to scroll to.
+     */
+    private fun restoreListPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+
+            listedQuery = savedInstanceState.getString(KEY_LISTED_QUERY)
+            pendingListPlace = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_PLACE)
+        }
+    }
+
+    /**
      * The presenter resumes first, then the search is rerun with whatever text survived, so the
-     * list is rebuilt from the current query after returning to the screen.
+     * list is rebuilt from the current query after returning to the screen. Results for the query
+     * that is already listed keep the user's place.
      */
     override fun onResume() {
         super.onResume()
@@ -147,12 +193,43 @@
                 currentPosition,
                 brandingModel)
 
-        // Jumps back to the first row only when there are results, so new results are not shown
-        // scrolled halfway down.
+        // An empty list has no place to keep or reset, so the remembered query stays as it is in
+        // case the full results for it follow.
         if (placeList.isNotEmpty()) {
 
+            settleListPlace(searchQuery)
+        }
+    }
+
+    /**
+     * Decides where the list stands after results were handed to the adapter. A different query
+     * jumps back to the first row, so new results are not shown scrolled halfway down. The same
+     * query leaves the list where it is, or returns it to the place saved before recreation.
+     */
+    private fun settleListPlace(searchQuery: String) {
+        if (searchQuery != listedQuery) {
+
+            forgetListPlace()
+            listedQuery = searchQuery
             recyclerViewPlaces.scrollToPosition(0)
-        }
+            return
+        }
+
+        // Applied once only, so a later delivery of the same results does not pull the user back
+        // after scrolling on.
+        pendingListPlace?.let { place ->
+            recyclerViewPlaces.layoutManager?.onRestoreInstanceState(place)
+        }
+        pendingListPlace = null
+    }
+
+    /**
+     * Called whenever the list stops showing the remembered results, so that searching for the same
+     * text again counts as a new search and starts at the top.
+     */
+    private fun forgetListPlace() {
+        listedQuery = null
+        pendingListPlace = null
     }
 
     override fun showPlaceNoFound() {
@@ -160,6 +237,7 @@
         // Uses the branding from the last show call, not a fresh value, since the presenter passes
         // none here.
         adapter.setPlaceNotFound(brandingModel)
+        forgetListPlace()
     }
 
     override fun showStartAndMostUsedStations(startStation: MapPlace?,
@@ -167,6 +245,7 @@
                                               currentPosition: LatLng?,
                                               brandingModel: BrandingModel) {
         this.brandingModel = brandingModel
+        forgetListPlace()
         adapter.setStartAndMostUsedPlaces(
                 startStation,
                 mostUsedStations,
@@ -176,6 +255,7 @@
 
     override fun showEmptyStartAndMostUsedStations(brandingModel: BrandingModel) {
         this.brandingModel = brandingModel
+        forgetListPlace()
         adapter.setEmptyStartAndMostUsedStations(brandingModel)
     }
 
@@ -229,6 +309,13 @@
          */
         const val KEY_RENTAL_ID = "KEY_RENTAL_ID"
         private const val KEY_REQUEST_CODE = "KEY_REQUEST_CODE"
+
+        /**
+         * Keys of the saved instance state, not of the intent: the query whose results were listed
+         * and the scroll place within them.
+         */
+        private const val KEY_LISTED_QUERY = "KEY_LISTED_QUERY"
+        private const val KEY_LIST_PLACE = "KEY_LIST_PLACE"
 
         /**
          * The rental id is stored as its raw Long, matching how onCreate reads it back with
